When a scan first reports nothing and a TV turns up moments later, the select-devices screen hides it. After an empty result the no-device panel stays up even though the list now holds a device. After an early scan failure the user is still sent to the scan-fail screen. A TV that is found late should be shown and stay selectable, because otherwise users rescan for no reason.

Both symptoms come from `handleScanUi` letting an earlier scan outcome outlive the state that replaces it. When an empty result arrives with wifi on, `actionScanNoResult` makes `clNoDeviceConnected` visible and hides `nsvDevices`. Nothing in that path reverses the swap, and the tail of `handleScanUi` only logs `searching_success` and passes the list to `scanDevicesAdapter`. A device in the next state therefore reaches the adapter while its container is hidden. Discovery probably reports TVs one at a time, so a result arriving just after an empty one is a realistic order.

The failure path has the same flaw in time. A failure that arrives before `SCAN_FAIL_HANDLE_TIME` has passed launches `scanFailHandlerJob`, which calls `actionScanFail(data)` with the list captured when the failure arrived. Take an empty failure at 1 s and a state with one TV at 2 s. At present the job wakes at 3 s, still holds the empty list, and handles the scan as a failure with no devices. With the new check it wakes at 3 s, sees an `itemCount` of 1 and does nothing, so the TV stays on screen. If no TV arrives, `itemCount` is 0 and the failure is handled at 3 s exactly as today.

I check the adapter when the delay ends rather than cancelling the job on every new state. A state that only reports a scan in progress with no devices would also cancel it, and the user could then be left waiting with no outcome at all. The adapter holds the latest list, so it answers the question that matters at that moment. This relies on `setListDevices` updating `itemCount` promptly, which is probably so but should be confirmed. I do cancel a pending job before launching another one, because overwriting the reference would leave the first job running and out of reach. The immediate branch keeps using `data`, since the adapter has not yet received that list when the branch runs.

For the panel, I put the two visibility writes into one helper so that the list and the panel cannot drift apart. I call it with false whenever the incoming list is not empty, regardless of `scanState`, because the adapter also accepts the list in any state. An empty result followed by one TV now gives a hidden panel and a visible `nsvDevices`, where today it gives the reverse. When the list is empty I leave the views alone, so the panel does not flicker away before there is something to show.

`ListDevicesScanStateCollector` also calls `handleScanUi`, and its signature stays the same. Tests should pin down four sequences: empty then one TV, early failure then one TV before the delay ends, early failure with nothing afterwards, and two early failures that lead to only one handling.

@@ -816,16 +816,21 @@
                 //scan fail
                 val timeScan = System.currentTimeMillis() - scanStartTime
                 // A failure is shown no sooner than SCAN_FAIL_HANDLE_TIME after the scan started.
-                // For example, a failure at 1 s waits 2 s more, while one at 5 s runs now; the
-                // delayed job keeps the state as it was when the failure arrived.
+                // For example, a failure at 1 s waits 2 s more, while one at 5 s runs now.
                 if (timeScan >= SCAN_FAIL_HANDLE_TIME) {
                     Timber.d("invoked actionScanFail")
                     actionScanFail(data)
                 } else {
+                    // Only one delayed failure is pending at a time.
+                    scanFailHandlerJob?.cancel()
                     scanFailHandlerJob = lifecycleScope.launch {
                         delay(SCAN_FAIL_HANDLE_TIME - timeScan)
-                        Timber.d("invoked actionScanFail")
-                        actionScanFail(data)
+                        // The captured state may be out of date by now: a device found during the
+                        // wait is already in the adapter, and the failure no longer applies.
+                        if (scanDevicesAdapter.itemCount <= 0) {
+                            Timber.d("invoked actionScanFail")
+                            actionScanFail(data)
+                        }
                     }
                 }
             }
@@ -835,12 +840,24 @@
             firebaseAnalyticsHelper.logEvent("searching_success")
             isLogSearchingSuccess = true
         }
+        // An earlier empty result may have left the no-device panel in place of the list.
+        if (data.listDevices.isNotEmpty()) {
+            showNoDevicePanel(false)
+        }
         scanDevicesAdapter.setListDevices(data.listDevices)
     }
 
     /**
-     * With wifi on, the screen stays and swaps the list for the no-device panel; with wifi off it
-     * moves to scan-fail with the "no_result" type.
+     * Shows either the no-device panel or the device list, never both.
+     */
+    private fun showNoDevicePanel(isShown: Boolean) {
+        binding.clNoDeviceConnected.isVisible = isShown
+        binding.nsvDevices.isVisible = !isShown
+    }
+
+    /**
+     * With wifi on, the screen stays and swaps the list for the no-device panel until a device is
+     * found; with wifi off it moves to scan-fail with the "no_result" type.
      */
     private fun actionScanNoResult() {
         // scan no result
@@ -848,8 +865,7 @@
             firebaseAnalyticsHelper.logEvent(
                 "no_device_scr",
                 bundleOf().apply { putString("reason", "timeout_wifi_no_device") })
-            binding.clNoDeviceConnected.isVisible = true
-            binding.nsvDevices.isVisible = false
+            showNoDevicePanel(true)
             firebaseAnalyticsHelper.logEvent("no_device_view")
 
         } else {
